The calculator tests bury what they check under repeated mechanics. Each calculation is a tap on the calculate button followed by a separate read of the result view, written out anew every time. The refusal checks for the TDD and intake calculators repeat the same three statements, and the intake test stops midway to lay out a list by hand before it can pick an activity level. Make these tests read as inputs, the action and the expected result, with each shared step stated once. Every value, hint and visibility check made today must still be made.

The calculator tests follow one rhythm: fill some fields, press the calculate button, look at one view for the answer. The pressing and the looking are always written as two statements, a `tap` on `R.id.tv_calculate` and an `assertEquals` on `shown`, in all but the second basal case with a comment on the arithmetic wedged between them. It happens once for TDD, once for ICR, three times for ISF, twice for the basal rate and twice for intake energy. Nothing in the second statement says that it depends on the first.

That separation is the awkward part. In the ISF test the same result view is read three times, and only the line above each read makes it a fresh calculation. If someone adds a fourth HbA1c case and forgets the tap, the field still shows the previous answer, and the failure reads as a wrong formula when the real fault is a missing step. Binding the tap to the read takes that mistake away.

So I want one assertion that means "calculating now gives this text here". `assertCalculates` takes the screen, the id of the result view and the expected text, taps `R.id.tv_calculate`, then compares `shown` with the expectation. It goes through the existing `tap`, so the idle that ends that helper still runs before the view is read. The result id has to be a parameter because the screens put their answers in different views, such as `et_calculate_tdd`, `tv_calculate_icr` and `tv_total_base_rate`.

The refusals have the same shape. The TDD test with a time of zero and the intake test without an activity level each tap calculate, compare `latestToast` with a string resource, and check that `ll_calculate_result` is not visible. Only the screen and the hint differ, `calculate_tips_01` in one and `calculate_tips_09` in the other. `assertRefused` takes exactly those two things and makes both checks, so a later refusal case cannot check the toast and forget the result panel.

I considered folding the refused save into the same method, since it also ends in a toast, `calculate_tips_05`. It presses a different button, though, and makes no claim about the result panel today. Covering it would need a button parameter and would add a check nobody asked for. It stays as it is, directly after the refused calculation, and it reads well enough there.

The third piece is not repeated, but it is what makes the intake test hard to follow. Between the refusal and the first energy value sits a `RecyclerView` that has to be measured and laid out at 1080 by 2000 before position 1 has a view holder to click. None of that is about energy. `chooseLevel` holds it, with the comments explaining why the layout is forced, and the test says only that it picks level 1.

I keep the fully qualified `RecyclerView` name inside that method, as the present code has it. An import for a single use would only touch another part of the file. I also keep the assertion that the click on `tv_strength_title` was handled. The present code does not idle right after that click; the next calculate tap idles before anything is read, and that remains so.

A more ambitious design would pass the inputs along too, perhaps as pairs of field id and text, or drive the ISF bands from a table. I don't think either helps. The `type` lines are already the clearest part of these tests, and each ISF band carries its own comment about the rule it exercises. A table would push those comments away from their values, and a failing row would no longer point at its own line. Typing therefore stays in the tests and only the step after it is shared.

For a concrete pass, take the TDD screen with a time of 3, 30 units, age 10 and weight 50. Today the test taps, checks that the result panel is visible, and then finds "14.40" in `et_calculate_tdd`, because 10 plus 22 is 32 and 32 times 0.45 is 14.4. With `assertCalculates` the tap and the "14.40" comparison come together and the panel check follows. Both assertions still run against the same state, since nothing happens between them.

The one visible effect of that order is which assertion fails first if the calculation is broken: the wrong text would now be reported before a hidden panel. I think the text is the more useful message of the two. I don't put the visibility check into `assertCalculates`, because the ICR, ISF and basal tests make no such check now, and whether those screens have that panel at all would still have to be verified.

For the refusal, take a time of "0" with 30 units. Now the test taps, expects the text of `calculate_tips_01` as the latest toast, and expects the panel not to be visible. Afterwards `assertRefused(tdd, R.string.calculate_tips_01)` performs those steps in that order, resolving the hint through the same screen's `getString`. The intake case does likewise with `calculate_tips_09`, after which choosing level 1 gives "1950" and changing the age to 10 gives "1800".

The basal rate needs a little care because its expectation is itself a formatted resource. The expected string is now built before the tap instead of after it, as it is an argument to the helper. That makes no difference, since `calculate_total_base_rate_format` with "23.60±0.4" or "24.10" does not depend on what the screen has calculated. The tap on `tv_calculate_nine` stays a plain `tap`: it switches the sections and calculates nothing that the test reads before the next press.

The comments move with the code they explain. The arithmetic notes now sit directly above the call whose expected value they justify, which is a better home than between the press and the read. The remark that the toast is compared with its resource instead of a literal belongs in `assertRefused`, where it covers both callers. The intake test had two comments saying that no level is chosen; the longer one says everything, so it alone remains.

As these are tests, what matters is that nothing is loosened. Every expected text is still compared: "14.40", "19.8", "2.1", "1.6", "2.2", the two basal totals, "1950" and "1800". Both hints and both hidden-panel checks survive, along with the visible panel for TDD. The new methods are private and static like `tap` and declare `throws Exception` where they call it. `chooseLevel` calls nothing that should need it, so it goes without.

@@ -55,6 +55,37 @@
     private static void tap(Activity act, int id) throws Exception {
         assertTrue(act.findViewById(id).performClick());
         idle();
+    }
+
+    /**
+     * Taps the calculate button and asserts the text that the result view then shows, so that no
+     * result is read without the calculation that should have produced it.
+     */
+    private static void assertCalculates(Activity act, int resultId, String expected) throws Exception {
+        tap(act, R.id.tv_calculate);
+        assertEquals(expected, shown(act, resultId));
+    }
+
+    /**
+     * Taps the calculate button and asserts that the calculation is refused: the hint is toasted
+     * and no result is shown.
+     */
+    private static void assertRefused(Activity act, int hintId) throws Exception {
+        tap(act, R.id.tv_calculate);
+        // The toast is compared with its string resource rather than a literal.
+        assertEquals(act.getString(hintId), latestToast());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.ll_calculate_result).getVisibility());
+    }
+
+    /** Selects the activity level at the given position, counted from zero, by clicking its title. */
+    private static void chooseLevel(IntakeCalculateActivity intake, int position) {
+        androidx.recyclerview.widget.RecyclerView levels = intake.findViewById(R.id.rv_strength);
+        // Laid out as on a tall screen, so that the levels are there to be tapped.
+        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Without measure and layout the RecyclerView has no view holders, and the one looked up
+        // below would be null.
+        levels.layout(0, 0, 1080, 2000);
+        assertTrue(levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_strength_title).performClick());
     }
 
     /** The member's control profile as the app loads it, once the server holds the expected TDD. */
@@ -92,11 +123,10 @@
         type(tdd, R.id.et_calculate_insulin, "30");
         type(tdd, R.id.et_calculate_age, "10");
         type(tdd, R.id.et_calculate_weight, "50");
-        tap(tdd, R.id.tv_calculate);
         // (30 / 3 + 0.44 * 50) * 0.45 for a minor.
+        // 30 / 3 = 10 and 0.44 * 50 = 22; 32 * 0.45 = 14.4, shown with two decimals.
+        assertCalculates(tdd, R.id.et_calculate_tdd, "14.40");
         assertEquals(View.VISIBLE, tdd.findViewById(R.id.ll_calculate_result).getVisibility());
-        // 30 / 3 = 10 and 0.44 * 50 = 22; 32 * 0.45 = 14.4, shown with two decimals.
-        assertEquals("14.40", shown(tdd, R.id.et_calculate_tdd));
         tap(tdd, R.id.tv_calculate_save);
         // The saved TDD string is exactly what the calculator showed.
         assertEquals("14.40", serverProfile("14.40").getInsulin_tdd());
@@ -108,9 +138,8 @@
         // having reached the server.
         assertEquals("14.40", shown(icr, R.id.et_calculate_insulin));
         type(icr, R.id.et_calculate_weight, "50");
-        tap(icr, R.id.tv_calculate);
         // 50 * 5.7 = 285, and 285 / 14.40 = 19.79, shown to one decimal as 19.8.
-        assertEquals("19.8", shown(icr, R.id.tv_calculate_icr));
+        assertCalculates(icr, R.id.tv_calculate_icr, "19.8");
         type(icr, R.id.et_calculate_icr_zc, "12");
         type(icr, R.id.et_calculate_icr_wc, "10");
         type(icr, R.id.et_calculate_icr_yc, "11");
@@ -170,10 +199,7 @@
         // shown.
         type(tdd, R.id.et_calculate_time, "0");
         type(tdd, R.id.et_calculate_insulin, "30");
-        tap(tdd, R.id.tv_calculate);
-        // The toast is compared with its string resource rather than a literal.
-        assertEquals(tdd.getString(R.string.calculate_tips_01), latestToast());
-        assertNotEquals(View.VISIBLE, tdd.findViewById(R.id.ll_calculate_result).getVisibility());
+        assertRefused(tdd, R.string.calculate_tips_01);
         // Nothing calculated: saving is refused too, and the server keeps no TDD.
         tap(tdd, R.id.tv_calculate_save);
         assertEquals(tdd.getString(R.string.calculate_tips_05), latestToast());
@@ -190,32 +216,27 @@
         type(isf, R.id.et_calculate_insulin, "50");
         // 7.5 lies in the 7.0-8.0 band: (100 + 106) / 2 / 50.
         type(isf, R.id.et_calculate_a1c, "7.5");
-        tap(isf, R.id.tv_calculate);
         // (100 + 106) / 2 = 103, and 103 / 50 = 2.06, shown to one decimal as 2.1.
-        assertEquals("2.1", shown(isf, R.id.et_calculate_tsf));
+        assertCalculates(isf, R.id.et_calculate_tsf, "2.1");
         // Above 10: 80 / TDD; none given: 110 / TDD.
         type(isf, R.id.et_calculate_a1c, "12");
-        tap(isf, R.id.tv_calculate);
         // 80 / 50 = 1.6.
-        assertEquals("1.6", shown(isf, R.id.et_calculate_tsf));
+        assertCalculates(isf, R.id.et_calculate_tsf, "1.6");
         type(isf, R.id.et_calculate_a1c, "");
-        tap(isf, R.id.tv_calculate);
         // 110 / 50 = 2.2.
-        assertEquals("2.2", shown(isf, R.id.et_calculate_tsf));
+        assertCalculates(isf, R.id.et_calculate_tsf, "2.2");
 
         // Hourly base = TDD * share / 100 / 24 = 1.0, shaped over the day's sections.
         SampleEnter.enterFormApp(main, "ttq://member/insulinRate");
         BaseRateCalculateActivity rate = follow(BaseRateCalculateActivity.class);
         type(rate, R.id.et_calculate_insulin, "48");
         type(rate, R.id.et_calculate_ratio, "50");
-        tap(rate, R.id.tv_calculate);
         // 48 * 50 / 100 / 24 gives a base of 1.0. With the default six sections the total reads
         // 23.60 with ±0.4 appended, filled into the format resource.
-        assertEquals(rate.getString(R.string.calculate_total_base_rate_format, "23.60\u00b10.4"), shown(rate, R.id.tv_total_base_rate));
+        assertCalculates(rate, R.id.tv_total_base_rate, rate.getString(R.string.calculate_total_base_rate_format, "23.60\u00b10.4"));
         // Switching to nine sections and recalculating gives a total of 24.10, with no margin.
         tap(rate, R.id.tv_calculate_nine);
-        tap(rate, R.id.tv_calculate);
-        assertEquals(rate.getString(R.string.calculate_total_base_rate_format, "24.10"), shown(rate, R.id.tv_total_base_rate));
+        assertCalculates(rate, R.id.tv_total_base_rate, rate.getString(R.string.calculate_total_base_rate_format, "24.10"));
     }
 
     @Test
@@ -240,29 +261,17 @@
         type(intake, R.id.et_calculate_age, "30");
         type(intake, R.id.et_calculate_height, "170");
         type(intake, R.id.et_calculate_weight, "65");
-        // No activity level chosen yet: refused.
-        tap(intake, R.id.tv_calculate);
         // All numbers are present but no activity level is chosen, so the calculation is refused
         // with that level's own toast and no result.
-        assertEquals(intake.getString(R.string.calculate_tips_09), latestToast());
-        assertNotEquals(View.VISIBLE, intake.findViewById(R.id.ll_calculate_result).getVisibility());
+        assertRefused(intake, R.string.calculate_tips_09);
         // BMI 22.5 (normal) at the second level: (170 - 105) * 30 kcal.
-        androidx.recyclerview.widget.RecyclerView levels = intake.findViewById(R.id.rv_strength);
-        // Laid out as on a tall screen, so that the levels are there to be tapped.
-        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView has no view holders, and position 1 would be
-        // null.
-        levels.layout(0, 0, 1080, 2000);
-        // Position 1 is the second level; clicking its title selects it.
-        assertTrue(levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_strength_title).performClick());
-        tap(intake, R.id.tv_calculate);
+        chooseLevel(intake, 1);
         // 170 - 105 = 65, and 65 * 30 = 1950.
-        assertEquals("1950", shown(intake, R.id.tv_calculate_energy));
+        assertCalculates(intake, R.id.tv_calculate_energy, "1950");
         // Under 18 the child rule applies: 1000 + 80 * age from 7 to 10.
         type(intake, R.id.et_calculate_age, "10");
-        tap(intake, R.id.tv_calculate);
         // 1000 + 80 * 10 = 1800.
-        assertEquals("1800", shown(intake, R.id.tv_calculate_energy));
+        assertCalculates(intake, R.id.tv_calculate_energy, "1800");
     }
 
     @Test
